The class that opens the sample-poem and search-history databases works silently. If a sample lookup finds nothing, the caller gets an object with every field empty and no trace of why. It says nothing about which database file was opened for the locale, how many rows were loaded, or when duplicate history rows overwrite each other. Calling a method against the wrong kind of database ends in a bare crash with no hint of the mode. We want readable log output for all of these cases, so field problems with the shipped databases can be diagnosed. Behaviour and results must stay the same.

The class opens exactly one of two databases, chosen by the constructor's name argument. A non-empty name opens a sample database under that name. An empty name picks `sumData10.db` or `sumData_s10.db` depending on `LanguageUtil.isTraditionalChinese`. Every method after that reads from one fixed handle, `sampleDb` or `summaryDb`, and none of them leaves any trace. The only way to find out which summary file a device picked, or how many samples an asset database holds, is to attach a debugger.

The silent spots are concrete. `findSampleByAuthorTitle` returns a `PoemSampleFull` whose fields stay null when the cursor is empty. `AssembleListActivity` uses the result directly, so a mismatch in author or title text (whitespace, simplified versus traditional characters) shows up only as an empty screen. The same method takes the first row when several rows match, and nothing says that others were skipped. `loadHistory` calls `history.put` for every row, so a repeated history string silently loses its earlier `databaseName`. And if a caller pairs the wrong constructor argument with the wrong method, `sampleDb` or `summaryDb` is null and the `rawQuery` call throws a `NullPointerException` that does not say which mode the object is in.

I want to fix this with `android.util.Log` and a private `TAG`, without touching control flow. Every return value, every exception and the order of results must stay as they are. The callers rely on the all-null object, on the parallel lists from `loadSampleTitleGroups`, and on the map contents from `loadHistory`. I considered guarding the wrong-mode case with an early return or a clearer exception. That would change what callers get, so I only log an error right before the call that is going to fail. The failure itself stays the same.

To make the messages useful, each one should name the database file. So I keep a private `databaseName` field set in the constructor. In the summary branch I assign the chosen file name to it first, then pass that same variable to `DatabaseHelper`. This is the same literal choice as before, just written once. In the sample branch it is simply `templateName`. After `getWritableDatabase()` returns, a debug line records "Opened sample database …" or "Opened summary database …". A null name still throws from `length()` before any of this runs, as the constructor's comment says.

In `findSampleByAuthorTitle` I check `cursor.getCount()` before `moveToFirst`. If it is above one, a warning names the count, the author, the title and the file, and says the first row is used. When `moveToFirst` fails, a new `else` branch warns that no sample exists for that author and title in that file. The returned object is built exactly as before. For example, if you ask a sample database named after a template for an author it does not contain, the method today returns a `PoemSampleFull` with null `body`, `title` and so on, and logs nothing. With the change it returns the same object and logs "No sample for author=…, title=… in" followed by the template name.

`closeDatabases` gets braces around its two `if` bodies so that each close is followed by a debug line naming the file. The checks against null are unchanged, so only the handle that exists is closed.

In `loadSampleTitleGroups`, after the map has been copied into the caller's lists and before the cursor is closed, I log the cursor's row count, the number of authors (`map.size()`), and the file. The data is the same; the log only shows how many rows collapsed into how many groups. Since the cursor is still open at that point, `getCount()` is valid. The method also gets the same wrong-mode error line before its `rawQuery`.

`loadHistory` needs a little restructuring to see duplicates. I read the two column values into locals and keep the `String` returned by `history.put`. If it is non-null, I log which key had which value replaced by which. The map receives the same key and value in the same order, so the later row still wins. Take two rows with history "春", the first with `a.db` and the second with `b.db`. The map ends as {春=b.db} both today and after the change, but now a warning says "a.db" was replaced by "b.db". One subtlety: the caller's map may already hold entries, and a replacement of those is reported the same way. That is accurate, because a value really was overwritten. A previous value that was null is not reported, since `put` returns null in that case too. That is acceptable for a diagnostic. After the loop, a debug line reports the row count and the file.

No caller has to change. The constructor signature, the method names and the results are all unchanged, and the only new import is `android.util.Log`. The header comment still describes the class correctly, because only the chosen handle is opened and each method still needs its mode.

A test against an in-memory or asset database should check a few things. A missing author and title still yields a `PoemSampleFull` with all null fields. Duplicate history keys still leave the last value in the map. `loadSampleTitleGroups` still produces sorted authors with titles in cursor order. Calling `loadHistory` on a sample-mode instance still throws `NullPointerException`. The log lines themselves can be checked with Robolectric's shadow log if the project uses it, but the behavioural assertions matter more.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.WeltaLix.poetassistant.util.LanguageUtil;
 
@@ -28,6 +29,8 @@
     private SQLiteDatabase sampleDb = null;
     private DatabaseHelper summaryHelper = null;
     private SQLiteDatabase summaryDb = null;
+    private static final String TAG = "SummaryDatabase";
+    private String databaseName = null;
 
 
     /**
@@ -36,15 +39,19 @@
      */
     public SummaryDatabase(Context context, String templateName) {
         if (templateName.length() > 0) {
+            databaseName = templateName;
             sampleHelper = new DatabaseHelper(context, templateName);
             sampleDb = sampleHelper.getWritableDatabase();
+            Log.d(TAG, "Opened sample database " + databaseName);
         } else {
             if (LanguageUtil.isTraditionalChinese(context)) {
-                summaryHelper = new DatabaseHelper(context, "sumData10.db");
+                databaseName = "sumData10.db";
             } else {
-                summaryHelper = new DatabaseHelper(context, "sumData_s10.db");
+                databaseName = "sumData_s10.db";
             }
+            summaryHelper = new DatabaseHelper(context, databaseName);
             summaryDb = summaryHelper.getWritableDatabase();
+            Log.d(TAG, "Opened summary database " + databaseName);
         }
 
     }
@@ -55,8 +62,15 @@
      */
     public PoemSampleFull findSampleByAuthorTitle(String author, String title) {
         String sql = "SELECT * FROM table_poet_sample WHERE author=? and title=?";
+        if (sampleDb == null) {
+            Log.e(TAG, "findSampleByAuthorTitle needs a sample database, but " + databaseName + " is a summary database");
+        }
         Cursor cursor = sampleDb.rawQuery(sql, new String[]{author, title});
         PoemSampleFull ps = new PoemSampleFull();
+        if (cursor.getCount() > 1) {
+            Log.w(TAG, cursor.getCount() + " samples match author=" + author + ", title=" + title
+                    + " in " + databaseName + "; using the first");
+        }
         if (cursor.moveToFirst()) {
             ps.body = cursor.getString(cursor.getColumnIndex("body"));
             ps.preface = cursor.getString(cursor.getColumnIndex("preface"));
@@ -64,16 +78,22 @@
             ps.title = cursor.getString(cursor.getColumnIndex("title"));
             ps.author = cursor.getString(cursor.getColumnIndex("author"));
             ps.comment = cursor.getString(cursor.getColumnIndex("comment"));
+        } else {
+            Log.w(TAG, "No sample for author=" + author + ", title=" + title + " in " + databaseName);
         }
         cursor.close();
         return ps;
     }
 
     public void closeDatabases() {
-        if (sampleDb != null)
+        if (sampleDb != null) {
             sampleDb.close();
-        if (summaryDb != null)
+            Log.d(TAG, "Closed sample database " + databaseName);
+        }
+        if (summaryDb != null) {
             summaryDb.close();
+            Log.d(TAG, "Closed summary database " + databaseName);
+        }
     }
 
     /**
@@ -83,6 +103,9 @@
      */
     public void loadSampleTitleGroups(List<String> groupName, List<List<String>> children) {
         String sql = "SELECT * FROM table_poet_sample";
+        if (sampleDb == null) {
+            Log.e(TAG, "loadSampleTitleGroups needs a sample database, but " + databaseName + " is a summary database");
+        }
         Cursor cursor = sampleDb.rawQuery(sql, null);
         Map<String, List<String>> map = new TreeMap<String, List<String>>();
 
@@ -101,6 +124,8 @@
             groupName.add(entry.getKey());
             children.add(entry.getValue());
         }
+        Log.d(TAG, "Loaded " + cursor.getCount() + " samples under " + map.size()
+                + " authors from " + databaseName);
         cursor.close();
     }
 
@@ -110,12 +135,19 @@
      */
     public void loadHistory(Map<String, String> history) {
         String sql = "select * from table_history";
+        if (summaryDb == null) {
+            Log.e(TAG, "loadHistory needs the summary database, but " + databaseName + " is a sample database");
+        }
         Cursor cursor = summaryDb.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            history.put(cursor.getString(cursor.getColumnIndex("history")),
-                    cursor.getString(cursor.getColumnIndex("databaseName")));
-
+            String key = cursor.getString(cursor.getColumnIndex("history"));
+            String value = cursor.getString(cursor.getColumnIndex("databaseName"));
+            String previous = history.put(key, value);
+            if (previous != null) {
+                Log.w(TAG, "History entry " + key + " replaced " + previous + " with " + value);
+            }
         }
+        Log.d(TAG, "Loaded " + cursor.getCount() + " history rows from " + databaseName);
         cursor.close();
 
     }
